The request parameters can be assembled almost entirely through the builder, but the error channel and the numeric ad parameter are the exception: they can only be filled in by calling setters on the object after it has been built. Code that already knows these values up front has to break out of the builder chain and mutate the result. I want both values to be settable on the builder like every other field, while the existing setters keep working. Objects built without them must come out exactly as they do today.

Right now `AdRequestParams.Builder` carries the ad code, size, user, action, task, channel, interaction type, orientation and the other-splash flag, and `build()` copies exactly those into a fresh `AdRequestParams`. Two fields of the params object, `param` and `errChannel`, have no counterpart on the builder at all. The class comments state this openly: `param` "Stays 0 after build; only setParam changes it", and `errChannel` is "Left null by build; only setErrChannel fills it". The header comment repeats that both can only be filled by setters after build.

The result is an awkward, split construction path. One part of the program already does `params.setParam(1)` and `params.setErrChannel(chan)` on an object it received, which is fine for that late-adjustment case. But any place that knows the error channel or parameter at construction time has to build first, hold the reference, and then mutate it, instead of finishing one fluent chain. It also means a built object is never complete on its own for those two fields.

The fix follows the pattern the builder already uses: two private fields on the builder, two chained methods that assign and return `this`, and two extra assignments in `build()`. I name the methods `param(int)` and `errChannel(String)`, matching how the builder names its other methods after the field they set (`taskId`, `channel`, `orientation`). I keep `setParam` and `setErrChannel` on the params class untouched, because the late-adjustment use depends on them, and the other-splash flag already shows that a field can be both on the builder and settable afterwards. I do not consider removing the setters or routing them through the builder; that would break existing callers for no gain.

Defaults have to stay exactly as they are. A builder field that is never set is 0 for the int and null for the string, which is what the params object holds today after build, so `new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build()` still yields `getParam()` of 0 and `getErrChannel()` of null. The builder's own class comment already says unset ints stay 0 and strings stay null, so it remains true without change.

As an example, under the present lines `new AdRequestParams.Builder().adCode("x").taskId("t").build()` followed by `setErrChannel("c")` and `setParam(1)` gives errChannel "c" and param 1, while there is no way to get that from the chain alone. Under the new lines `new AdRequestParams.Builder().adCode("x").taskId("t").errChannel("c").param(1).build()` gives the same two values directly, and calling `setParam(2)` on the result afterwards still overrides it to 2.

The builder-copies-per-build behavior carries over: each `build()` makes a new object, so changing `errChannel` on the builder after one build does not reach objects already built, and two builds from one builder with the same settings give independent objects whose setters do not affect each other. Since `errChannel` is a String, sharing the reference between builds is harmless.

Besides the code, three comments become false and need mending: the header sentence saying the two fields are not on the builder, and the two field comments claiming only the setters can change them. I rewrite them to say the values come from the builder at build time, default to 0 or null when never given, and can still be replaced by the setters. The comment on `orientation` and the rest of the header stay as they are.

A test should pin down that a builder without the new calls produces param 0 and errChannel null, that setting both on the builder carries them into the built object, that the setters still override builder-provided values, and that a second `build()` after changing the builder does not alter the first object.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of one ad request, assembled through the nested Builder, which copies its
- * fields into a fresh instance on each build call. The error channel and the numeric param are not
- * on the Builder; they can only be filled by setters after build. The other-splash flag also stays
- * settable, and every other field is read-only once built. Orientation values line up with the two
- * static constants declared here.
+ * fields into a fresh instance on each build call. The error channel and the numeric param can be
+ * given on the Builder and can still be replaced by setters after build. The other-splash flag also
+ * stays settable, and every other field is read-only once built. Orientation values line up with the
+ * two static constants declared here.
  */
 package app.ads.core.net.bean;
 
@@ -16,7 +16,8 @@
     private int adHeight;
     private String adCode; //广告代码位
     /**
-     * Stays 0 after build; only setParam changes it.
+     * Taken from the Builder at build time, 0 when the Builder never set it; setParam can still
+     * replace it afterwards.
      */
     private int param; //广告参数
     private String userId;
@@ -24,7 +25,8 @@
     private String taskId;
     private String channel; //任务渠道
     /**
-     * Left null by build; only setErrChannel fills it.
+     * Taken from the Builder at build time, null when the Builder never set it; setErrChannel can
+     * still replace it afterwards.
      */
     private String errChannel; //广告错误渠道
     private int interactionType; //交互类型
@@ -147,6 +149,8 @@
         private String channel; //任务渠道
         private int interactionType; //交互类型
         private int orientation; //视频播放方向
+        private int param; //广告参数
+        private String errChannel; //广告错误渠道
 
         private boolean isOtherSplash;
 
@@ -212,6 +216,24 @@
          */
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
+            return this;
+        }
+
+        /**
+         * @param param 广告参数
+         * @return builder
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * @param errChannel 广告错误渠道
+         * @return builder
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
             return this;
         }
 
@@ -242,6 +264,8 @@
 
             adRequestParams.interactionType = interactionType;
             adRequestParams.isOtherSplash = isOtherSplash;
+            adRequestParams.param = param;
+            adRequestParams.errChannel = errChannel;
             return adRequestParams;
         }
     }
